In the training and certification analytics, the methods that report on one certification each spell out the same event name, certification id and type fields by hand. The requested events have no shared starting point, and the success event for fetching certifications ignores the one that already exists. A change to the common fields therefore has to be repeated in many methods, and one is easily missed. The common part should be defined once per stage. Every recorded event must keep its name, action, fields, values and field order, and callers must not need to change.

The methods for submitting a certificate, submitting training and uploading a certificate PDF all follow one pattern. Each takes a certificationId, starts a requested, success or error event, writes CERTIFICATION_ID, writes "type" with a constant such as SUBMIT_TRAINING, and tracks the result. Three operations with three stages make nine methods, and all nine write the id and the type themselves. Only the constant, the error description and an occasional extra field really differ, and those differences are hard to see among the repeated calls.

The starting point of an event is shared unevenly. There is a buildSuccess helper that returns the "trainingAndCertification" event with the action "success", and the error methods go through buildError. Nothing equivalent exists for the requested stage, so getCertificationsRequested, submitRequested, submitTrainingRequested and uploadRequested each call analytics.buildEvent with both literals. getCertificationsSuccess also passes both literals itself, although buildSuccess returns exactly the event it needs.

The cost is in maintenance, because the recorded data is correct today. These are string literals and keys, so the compiler does not notice if one method ends up with a misspelled action or loses its "type" field. Such an event would still be tracked, only under the wrong description, and that kind of mistake can go unnoticed for a long time. Defining the common fields once per stage removes most of the places where it can happen.

I start with buildRequested, a counterpart to buildSuccess that returns the "trainingAndCertification" event with the action "requested". On top of the plain builders I add buildCertificationRequested, buildCertificationSuccess and buildCertificationError, which also write the certification id and the type. The plain builders must remain usable separately, because the methods that fetch certifications have no single certification id to record. getCertificationsRequested therefore uses buildRequested directly, and getCertificationsSuccess uses buildSuccess directly.

The order in which the fields are written deserves care. Analytics properties are probably order-independent for whoever reads them, but that would have to be checked, and this cleanup gives no reason to depend on it. The success methods write "responseData" first, then the id, then the type, so buildCertificationSuccess does the same. The requested and error variants write the id and then the type. Where an upload type is recorded in submitError and submitSuccess, it comes last, so those two methods can simply append it to what the builder returns.

submitRequested is the one method that does not fit. It writes the certificate link between the id and the type, so starting it from buildCertificationRequested would move the link behind the type. I let it use buildRequested for the event itself and keep its own field calls. A short comment explains this, since otherwise the next reader would reasonably try to convert it as well and reorder the fields without noticing.

One alternative is a single builder with nullable parameters for the id, the response, the link and the upload type. It would cover every method, but it would need a branch for each optional field, and each call would have to be read against those branches. Another is a helper that takes the action as a string, which would leave the "requested" and "success" literals in every caller. One small builder per stage has no conditions and matches the way buildSuccess already works.

I also prefer builders that return the event over helpers that track it. submitSuccess and submitError still have to add "uploadType", which must happen before analytics.track receives the event. If a helper did the tracking, it would need an extra parameter for that field or a second version without it. With builders, each public method keeps its visible analytics.track call, and it stays obvious that one call records one event.

Take uploadSuccess with certificationId "c-17" and response "ok". Under the present lines it starts from buildSuccess, puts "ok" under "responseData", puts "c-17" under CERTIFICATION_ID and puts UPLOAD_CERT_PDF under "type". Under the new lines it calls buildCertificationSuccess with "c-17", "ok" and UPLOAD_CERT_PDF, which makes the same three putString calls in the same order on the same starting event. The event handed to analytics.track is therefore identical.

The error path works the same way. For submitError with "c-17" and an IllegalStateException, the present code calls buildError with that exception and "Error in submitting certifications", then writes the id, SUBMIT_CERT as the type, and uploadType.toString(). The new code passes the exception and the same description to buildCertificationError, which forwards them to buildError and adds the id and the type. submitError then appends "uploadType" as before. The descriptions for training and uploading, "Error in submitting training" and "Error in uploading certifications", also keep their exact text.

The main risk in the new code is mixing up arguments. buildCertificationSuccess takes three String parameters, and buildCertificationError takes the id, the description and the type as strings, so a swapped pair would compile. I keep the id first and the type last in all three builders, so every call reads the same way. The public signatures do not change, so the calls in TrainingCertificationInteractor, which pass credential.id along with the response or the exception, compile and behave as they do now.

A test should capture the event given to analytics.track and compare the action and the ordered fields for each of the nine methods. Distinct values for the id and the response would expose a swap. The most useful single case is submitRequested, where the order must remain id, link, type, upload type. An empty link is worth including there, because the interactor passes credentialUrl.orEmpty() and the field must still be written. The two changed fetch methods need a check that they record GET_CERTIFICATIONS as the type and gain no certification id.

@@ -56,6 +56,34 @@
         "success"
     )
 
+    private fun buildRequested() = analytics.buildEvent(
+        "trainingAndCertification",
+        "requested"
+    )
+
+    /**
+     * This builder and the two after it serve operations on a single certification. They write the
+     * certification id followed by 'type', so a caller only supplies its own type constant and
+     * appends whatever extra fields it records.
+     */
+    private fun buildCertificationRequested(certificationId: String, type: String) = buildRequested()
+        .putString(CERTIFICATION_ID, certificationId)
+        .putString("type", type)
+
+    private fun buildCertificationSuccess(certificationId: String, response: String, type: String) = buildSuccess()
+        .putString("responseData", response)
+        .putString(CERTIFICATION_ID, certificationId)
+        .putString("type", type)
+
+    private fun buildCertificationError(
+        certificationId: String,
+        exception: Throwable,
+        actionDescription: String,
+        type: String
+    ) = buildError(exception, actionDescription)
+        .putString(CERTIFICATION_ID, certificationId)
+        .putString("type", type)
+
     /**
      * Returns null for a missing certificate, so the DETAILS entry of a credential map is null
      * rather than an empty map.
@@ -128,9 +156,8 @@
      */
     fun getCertificationsRequested() {
         analytics.track(
-            analytics.buildEvent("trainingAndCertification", "requested")
+            buildRequested()
                 .putString("type", GET_CERTIFICATIONS)
-
         )
     }
 
@@ -140,7 +167,7 @@
      */
     fun getCertificationsSuccess(credentials: List<Credential>) {
         analytics.track(
-            analytics.buildEvent("trainingAndCertification", "success")
+            buildSuccess()
                 .putValue(credentials.map { setupCertificationMap(it) }, CERTIFICATIONS)
                 .putString("type", GET_CERTIFICATIONS)
         )
@@ -258,20 +285,22 @@
         uploadType: UploadType
     ) {
         analytics.track(
-            buildError(exception, "Error in submitting certifications")
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", SUBMIT_CERT)
+            buildCertificationError(certificationId, exception, "Error in submitting certifications", SUBMIT_CERT)
                 .putString("uploadType", uploadType.toString())
         )
     }
 
+    /**
+     * Writes its fields itself instead of using buildCertificationRequested, because the
+     * certificate link is recorded between the certification id and 'type'.
+     */
     fun submitRequested(
         certificationId: String,
         certificateLink: String,
         uploadType: UploadType
     ) {
         analytics.track(
-            analytics.buildEvent("trainingAndCertification", "requested")
+            buildRequested()
                 .putString(CERTIFICATION_ID, certificationId)
                 .putString(CERTIFICATE_LINK, certificateLink)
                 .putString("type", SUBMIT_CERT)
@@ -289,27 +318,20 @@
         uploadType: UploadType
     ) {
         analytics.track(
-            buildSuccess()
-                .putString("responseData", response)
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", SUBMIT_CERT)
+            buildCertificationSuccess(certificationId, response, SUBMIT_CERT)
                 .putString("uploadType", uploadType.toString())
         )
     }
 
     fun submitTrainingError(certificationId: String, exception: Throwable) {
         analytics.track(
-            buildError(exception, "Error in submitting training")
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", SUBMIT_TRAINING)
+            buildCertificationError(certificationId, exception, "Error in submitting training", SUBMIT_TRAINING)
         )
     }
 
     fun submitTrainingRequested(certificationId: String) {
         analytics.track(
-            analytics.buildEvent("trainingAndCertification", "requested")
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", SUBMIT_TRAINING)
+            buildCertificationRequested(certificationId, SUBMIT_TRAINING)
         )
     }
 
@@ -318,10 +340,7 @@
      */
     fun submitTrainingSuccess(certificationId: String, response: String) {
         analytics.track(
-            buildSuccess()
-                .putString("responseData", response)
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", SUBMIT_TRAINING)
+            buildCertificationSuccess(certificationId, response, SUBMIT_TRAINING)
         )
     }
 
@@ -331,26 +350,19 @@
 
     fun uploadError(certificationId: String, exception: Throwable) {
         analytics.track(
-            buildError(exception, "Error in uploading certifications")
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", UPLOAD_CERT_PDF)
+            buildCertificationError(certificationId, exception, "Error in uploading certifications", UPLOAD_CERT_PDF)
         )
     }
 
     fun uploadRequested(certificationId: String) {
         analytics.track(
-            analytics.buildEvent("trainingAndCertification", "requested")
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", UPLOAD_CERT_PDF)
+            buildCertificationRequested(certificationId, UPLOAD_CERT_PDF)
         )
     }
 
     fun uploadSuccess(certificationId: String, response: String) {
         analytics.track(
-            buildSuccess()
-                .putString("responseData", response)
-                .putString(CERTIFICATION_ID, certificationId)
-                .putString("type", UPLOAD_CERT_PDF)
+            buildCertificationSuccess(certificationId, response, UPLOAD_CERT_PDF)
         )
     }
 
